Several home page tests stop waiting before the thing they check has happened. The pull-to-refresh test is satisfied once the hot courses alone are replaced, so free or new courses that never refresh go unnoticed. The test without banners likewise looks only at the hot courses. The test for the "more" links accepts any titles in the course tab, including those left from the section opened before, so it can fail on stale content. Each test should wait for, and check, all the sections it speaks of, with no existing check lost.

These tests act on a page that fills asynchronously, so each assertion is only as good as the wait in front of it. Three of those waits end on a condition weaker than what the test means to establish. Two of them let a broken section pass, and the third can let a correct page fail.

The pull test keeps one adapter, the one on the hot grid, and calls the lists refreshed when that grid has a different adapter and the scroll content is back at top 0. The wait is labelled "the refreshed lists", in the plural, but the free and good grids play no part in it. The courses come from separate routes, front/freeCourse, front/newCourse and front/topCourse, so one answer arriving says nothing about the other two.

A concrete case shows the gap. Suppose that after the pull the hot grid has a new adapter, the content top is 0, and the free grid still holds the adapter it had before. The present condition evaluates to true and the test moves on to its time-out check. With a comparison over all three grids, the free grid's adapter equals the one kept for it, the condition is false, and the wait goes on until that grid is replaced or the wait gives up.

Replacing an adapter is not quite enough on its own if I want to read titles afterwards. A grid drops its children when it is given a new adapter and only gets new ones at the next layout. So the refresh wait also has to require that every grid has children. Then I can compare the titles after the pull with those read just before it. Nothing in the test changes the courses on the server between the two readings, so each grid should show the same list again, and an empty or swapped section is caught.

The test without banners has the same blind spot in a simpler form. After the routes are restored it waits for the hot grid to have at least one child and then lets 3500 ms pass with no assertion after it. With child counts of 0, 0 and 4 for the free, good and hot grids, the present wait succeeds. Requiring all three to be non-zero makes it hold out for the other two, which is what a claim that home still fills without banners needs. Asking the same question once more after the 3500 ms also gives that pause something to establish beyond not crashing.

The "more" test goes wrong in the other direction. It visits three sections in a loop and each time waits until the course tab's titles differ from an empty list, then immediately compares the first title with the one in the section's grid. That is sound for the first section. From the second on, the tab probably still holds the list from the previous round until the new answer arrives, and a list of old titles is already different from an empty one.

Take the second round. The free section has left "Java 入门", "平面设计入门" and "英语语法" in the tab, and the second grid starts with some other title. If those three are still listed when the wait begins, the present wait is content with them, and the assertion compares the second grid's title with "Java 入门" and fails although the page would be right a moment later. Waiting until the list is non-empty and its first title equals the grid's first title skips both the stale list and a momentarily empty one.

I consider passing the previous round's titles to waitForNew instead of an empty list, since that keeps the call in its present shape. It has a hole, though: if the tab is rebuilt or cleared before loading, an empty list differs from the old titles too, and reading the first title would then fail on an empty list. Naming the wanted state directly is clearer than naming a state to get away from. I keep the equality assertion after the wait, so the check is still written down where a reader looks for it, and the exact comparison for the free section stays as it is.

The three grid ids are written out in waitForHome and again in the "more" test, and now two more tests need them. One shared array, plus one helper that says whether every grid has children and one that collects the adapters, keeps the meaning of a filled home in a single place. waitForHome keeps its present condition, the three grids and the banner pager all having children; it only asks the helper for the grid part. The array's order matters, because the "more" links pair with the grids by index, and free, good, hot is the order the local array has today.

The adapters have to be compared by identity and by position. Each is set against the one its own grid had before the pull, so a single new adapter cannot stand in for three. This rests on the free and good grids getting a new adapter on refresh as the hot one does; that is probably so, since the sections look alike, but it is the one assumption to confirm when the test first runs. If one of them updates its adapter in place, the wait would time out there.

With waitForNew no longer called with an empty list in the "more" test, the import of Collections has no use left and goes. The comment on the old adapter and the one about the hot grid filling without banners would both become false, so they have to speak of all three grids.

What the tests should pin down afterwards is simple to state: a pull replaces every course section and brings back the same courses, home without banners shows every section and keeps it, and each "more" link ends with its own section in the course tab. The time-out check after the further 5000 ms stays where it is, after the refresh has been confirmed, so it still covers a late toast. No app code or shared test support needs to change for any of this.

@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,18 +117,35 @@
         assertNull("no warning after back", shadowOf(a.getApplication()).getNextStartedService());
     }
 
+    /** The course grids of the home page: free, good, hot. */
+    private static final int[] HOME_GRIDS = {R.id.gv_home_free, R.id.gv_home_good, R.id.gv_home_hot};
+
+    /** Whether every course grid shows at least one course. */
+    private static boolean homeGridsFilled(MainActivity a) {
+        for (int id : HOME_GRIDS) {
+            if (((ViewGroup) a.findViewById(id)).getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The present adapters of the course grids, in the order of HOME_GRIDS. */
+    private static ListAdapter[] homeAdapters(MainActivity a) {
+        ListAdapter[] adapters = new ListAdapter[HOME_GRIDS.length];
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i] = ((GridView) a.findViewById(HOME_GRIDS[i])).getAdapter();
+        }
+        return adapters;
+    }
+
     private static void waitForHome(final MainActivity a) throws Exception {
         waitFor("home", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Home counts as loaded only when the three grids and the banner pager all have
                 // children.
-                for (int id : new int[]{R.id.gv_home_free, R.id.gv_home_good, R.id.gv_home_hot, R.id.vp_home}) {
-                    if (((ViewGroup) a.findViewById(id)).getChildCount() == 0) {
-                        return false;
-                    }
-                }
-                return true;
+                return homeGridsFilled(a) && ((ViewGroup) a.findViewById(R.id.vp_home)).getChildCount() > 0;
             }
         });
     }
@@ -151,17 +167,32 @@
         assertEquals("300", text(child(hot, 0), R.id.recommendNum));
         assertEquals("19.9", text(child(hot, 0), R.id.recommendMoney));
 
-        // The old adapter is kept so that the refresh can be told apart by a new one; the pull is
-        // done when that appears and the scroll content is back at top 0.
-        final ListAdapter before = hot.getAdapter();
+        List<List<String>> courses = new ArrayList<>();
+        for (int id : HOME_GRIDS) {
+            courses.add(titles((GridView) a.findViewById(id), R.id.recommendTitle));
+        }
+        // The old adapters are kept so that the refresh can be told apart by new ones; the pull is
+        // done when every grid has a new one and is filled again, and the scroll content is back
+        // at top 0.
+        final ListAdapter[] before = homeAdapters(a);
         final View content = a.findViewById(R.id.home_scrollview);
         pull(a.findViewById(R.id.refresh_view), 600);
         waitFor("the refreshed lists", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((GridView) a.findViewById(R.id.gv_home_hot)).getAdapter() != before && content.getTop() == 0;
+                ListAdapter[] now = homeAdapters(a);
+                for (int i = 0; i < now.length; i++) {
+                    if (now[i] == before[i]) {
+                        return false;
+                    }
+                }
+                return homeGridsFilled(a) && content.getTop() == 0;
             }
         });
+        // The server's courses are unchanged, so each grid shows the same titles again.
+        for (int i = 0; i < HOME_GRIDS.length; i++) {
+            assertEquals(courses.get(i), titles((GridView) a.findViewById(HOME_GRIDS[i]), R.id.recommendTitle));
+        }
         // Five more seconds pass so that a timeout firing after the answers would show its toast.
         idle(5000);
         assertFalse("no time-out after the answers", "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,15 +237,18 @@
         // Each more link pairs with its grid by index; it checks the course tab, and the list's
         // first title must match the grid's first title before back returns home.
         int[] more = {R.id.ll_home_more_free, R.id.ll_home_more_good, R.id.ll_home_more_hot};
-        int[] grids = {R.id.gv_home_free, R.id.gv_home_good, R.id.gv_home_hot};
         for (int i = 0; i < 3; i++) {
-            GridView grid = (GridView) a.findViewById(grids[i]);
+            GridView grid = (GridView) a.findViewById(HOME_GRIDS[i]);
             String first = titles(grid, R.id.recommendTitle).get(0);
             a.findViewById(more[i]).performClick();
             idle(0);
             assertTrue(((RadioButton) a.findViewById(R.id.rb_course)).isChecked());
-            // Waits until the course tab list shows titles different from an empty list.
-            waitForNew(tabList(a), Collections.<String>emptyList(), R.id.titleText);
+            // The tab may still list the section opened before, so the wait is for this section's
+            // first title and not for just any titles.
+            waitFor("the courses of section " + i, () -> {
+                List<String> listed = titles(tabList(a), R.id.titleText);
+                return !listed.isEmpty() && first.equals(listed.get(0));
+            });
             assertEquals(first, titles(tabList(a), R.id.titleText).get(0));
             if (i == 0) {
                 assertEquals(Arrays.asList("Java 入门", "平面设计入门", "英语语法"), titles(tabList(a), R.id.titleText));
@@ -227,7 +261,7 @@
     public void homeWithoutAnswersClosesItsDialogAndWithoutBannersStillFills() throws Exception {
         List<Runnable> up = new ArrayList<>();
         // All four home routes go down: the network toast appears and the progress dialog is gone;
-        // restored, with no banners, a pull still fills the hot grid.
+        // restored, with no banners, a pull still fills all three grids, and they stay filled.
         for (String route : new String[]{"websiteImages", "front/freeCourse", "front/newCourse", "front/topCourse"}) {
             up.add(Hooks.down(server, route));
         }
@@ -237,8 +271,9 @@
         for (Runnable r : up) r.run();
         Hooks.noBanners(server);
         pull(a.findViewById(R.id.refresh_view), 600);
-        waitFor("the courses", () -> ((GridView) a.findViewById(R.id.gv_home_hot)).getChildCount() > 0);
+        waitFor("the courses", () -> homeGridsFilled(a));
         idle(3500);
+        assertTrue("the courses stay", homeGridsFilled(a));
     }
 
     @Test
